The remote interface mixes paging and flag types: some paging limits are free-form Strings, some are ints, and the comment limits and the collection action are bytes. Callers therefore convert values by hand. A String limit can be any text, such as "abc", and an int cast to byte silently wraps, so 130 becomes -126. Either way the server receives something other than what the caller meant, and nothing fails. I want one checked way to turn a caller's page numbers, limits and byte flags into the form each method takes, failing loudly instead. The existing signatures and implementations must keep working unchanged.

The interface only declares remote operations. Its parameter types for paging and flags are inconsistent, and its own comments already point this out. getHotNewsLists and getNewsLists take limit1 and limit2 as Strings, and the comment on getNewsLists says outright that "abc" compiles and any check must happen elsewhere. getNewsCommentList takes its limits as bytes, and getNewsDetailCollectionState takes action as a byte. getEventList, getApplyList and getCollectList page with an int. getMessage and the collection getters page with a String.

This causes two problems. First, a caller holding an int page number builds the String by hand for half the methods, and nothing checks that a String it got from elsewhere is a number at all. Second, a caller holding an int limit or action has to cast it to byte, and the comments document the consequence: a cast of 130 yields -126. Both mistakes travel to the server without any local failure, and the server's answer to a negative or garbled limit is anyone's guess.

The obvious fix is to change the signatures, for example making every limit an int. I rule that out. RemoteImpl implements every one of these methods with exactly these parameter types: getNewsCommentList with two bytes, getMessage and the collection getters with a String pageNum, getEventList with an int. Changing a parameter type breaks that class and every call site. Adding new abstract methods to the interface breaks RemoteImpl too, because it would no longer implement IRemote. Default overloads would double the method surface for each paged call, and they would still leave the conversion rules scattered.

What fits is a small set of static helpers on the interface itself. They make no remote call. They only convert and check arguments, so the conversion rules live next to the signatures they serve. Callers opt in, existing code keeps compiling, and RemoteImpl needs no change because static interface methods are not inherited obligations. Static methods on an interface need the Java 8 language level. The build probably targets it already, but I still have to check that before relying on it.

I plan three helpers. byteArgument(name, value) checks value against Byte.MIN_VALUE and Byte.MAX_VALUE, and either returns (byte) value or throws IllegalArgumentException naming the parameter. pageArgument(name, value) rejects a negative int and otherwise returns String.valueOf(value), so the text is plain decimal. parsePageArgument(name, value) goes the other way. It rejects null, wraps the NumberFormatException from Integer.parseInt in an IllegalArgumentException that quotes the bad text, and rejects a negative result. That covers a String-paged value bound for getEventList, and lets a caller vet a String before handing it to a String-paged method.

For the byte case, a caller with int limit1 = 130 today writes (byte) limit1 and sends -126. With the helper, byteArgument("limit1", 130) throws IllegalArgumentException with the message "limit1 must be between -128 and 127, but was 130". byteArgument("action", 1) returns 1, the same value a literal would give. For every value from -128 to 127 the helper behaves exactly like the cast, so code that already passes valid values sees no difference if it switches over.

For the String case, pageArgument("pageNum", 3) returns "3", the same text a caller would build by hand. parsePageArgument("pageNum", "abc") throws with "pageNum must be a decimal integer, but was \"abc\"". parsePageArgument("pageNum", "-2") throws the negative-value message. I deliberately do not trim whitespace. If " 3 " passed the check, a caller could then hand the untrimmed text to a String-paged method and the check would have approved something it never looked at. Integer.parseInt does accept a leading plus sign, so "+3" reads as 3. That is acceptable, but a caller who forwards the original String forwards "+3" unchanged, which is worth knowing.

Rejecting negatives is a policy choice, so I have to justify it. A page number or row limit below zero has no meaning in any of these calls. The byte helper, by contrast, allows the full byte range, because the interface itself allows it. The meaning of negative comment limits or actions is decided by the server, not by this file. The byte helper only removes the silent wrap and adds no new rule.

Several comments have to follow. The header says every method declares throws Exception. Once static helpers exist that is no longer true, so it should say every remote method, and mention that the helpers throw only IllegalArgumentException and make no call. The notes on getHotNewsLists, getNewsLists, getNewsCommentList, getEventList and getNewsDetailCollectionState each describe the pitfall the helpers address. Each should keep its existing observation and point to the helper, without claiming the signature now enforces anything, because it does not.

The edge cases for the byte helper are the two bounds: -128 and 127 pass, -129 and 128 throw. For pageArgument, 0 passes as "0" and -1 throws. Integer.MAX_VALUE passes as its decimal text; whether the server accepts it is outside this interface. For parsePageArgument, null, the empty string, "abc", "3.5" and " 3" all throw, and "0" returns 0. A value above the int range such as "99999999999" throws through the wrapped NumberFormatException, and the cause is kept on the new exception.

A test should pin the bounds of byteArgument, including that 130 throws rather than returning -126. It should check that pageArgument and parsePageArgument round-trip for non-negative values, that each rejection carries the parameter name in its message, and that parsePageArgument keeps the NumberFormatException as the cause. None of this needs a server or an implementation of the interface, so the test stays a plain unit test.

@@ -2,8 +2,10 @@
  * Declares the remote data operations the app relies on: channels, news lists, details and
  * comments, market data, events, collections, user profile, messages, weather and version checks.
  * It holds no state and fixes no call order. Callers choose an implementation and call each method
- * on its own. Every method declares throws Exception, so callers must catch or propagate a checked
- * failure on each call.
+ * on its own. Every remote method declares throws Exception, so callers must catch or propagate a
+ * checked failure on each call. The static helpers at the end make no remote call: they only check
+ * and convert paging and byte arguments before a call, and throw IllegalArgumentException when a
+ * value cannot be passed faithfully.
  */
 package com.belrano.pridenix.imp;
 
@@ -55,21 +57,24 @@
 	FeedbackBean sendFeedback(String contactway, String content) throws Exception;
 	/**
 	 * limit1 and limit2 are Strings, so the signature enforces no numeric format or range on them,
-	 * unlike the byte limits of getNewsCommentList.
+	 * unlike the byte limits of getNewsCommentList. Callers holding int limits should build them
+	 * with pageArgument, which yields plain decimal text and rejects negative values.
 	 */
 	HotNewsList getHotNewsLists(String por, String limit1, String limit2) throws Exception;
 	NewsDetailBean getNewsDetail(String postId, String userId) throws Exception;
 	NewsSearchBean getNewsSearchBean(String Keyword) throws Exception;
 	Announcement getAnnouncement(String por) throws Exception;
 	/**
-	 * The paging limits are Strings here as well, so a value such as "abc" still compiles, and any
-	 * check on it must happen elsewhere.
+	 * The paging limits are Strings here as well, so a value such as "abc" still compiles. Building
+	 * them with pageArgument keeps them decimal and non-negative; a String taken from elsewhere can
+	 * be checked first with parsePageArgument.
 	 */
 	NewsList getNewsLists(String por, String classid, String limit1, String limit2) throws Exception;
 	ArrayList<Market> getMarket(String por, String areaId) throws Exception;
 	/**
 	 * limit1 and limit2 are bytes, so only -128 to 127 can be passed; narrowing a larger int with a
-	 * cast wraps it, for example 130 becomes -126.
+	 * cast wraps it, for example 130 becomes -126. byteArgument narrows without wrapping: it
+	 * returns the same value for -128 to 127 and throws IllegalArgumentException for anything else.
 	 */
 	NewsGetCommentBean getNewsCommentList(String id, byte limit1, byte limit2, String type) throws Exception;
 	NewsCommentBean sendNewsComment(String type, String content, String id) throws Exception;
@@ -78,14 +83,16 @@
 	NewsDetailPicturesBean getNewsDetailPictures(String postId) throws Exception;
 	/**
 	 * Paging uses an int here, while getMessage and the collection getters take their page number
-	 * as a String.
+	 * as a String. pageArgument and parsePageArgument convert between the two forms and reject a
+	 * negative or non-numeric page number on the way.
 	 */
 	Events getEventList(int num) throws Exception;
 	ApplyEvents getApplyList(int num) throws Exception;
 	CollectEvents getCollectList(int num) throws Exception;
 	/**
 	 * action is a byte, so only -128 to 127 fit; passing an int literal such as 1 needs no cast,
-	 * but an int variable must be cast explicitly.
+	 * but an int variable must be cast explicitly, which wraps silently when out of range. Passing
+	 * the variable through byteArgument instead fails loudly with the parameter name in the message.
 	 */
 	CollectionBean getNewsDetailCollectionState(String type, byte action, String id) throws Exception;
 	NewsTiltles getNewsTitles(String por) throws Exception;// 用来初始化用户是否已经选择新闻界面
@@ -113,4 +120,62 @@
 	MyEvent getMyEvent()throws Exception;
 	/** 获取新版本信息 **/
 	VersionVo getNewVersion() throws Exception;
+
+	/**
+	 * Narrows an int to the byte that getNewsCommentList and getNewsDetailCollectionState take,
+	 * without the silent wrap of a cast.
+	 *
+	 * @param name  the parameter name, used only in the failure message
+	 * @param value the value to narrow
+	 * @return the same value as a byte
+	 * @throws IllegalArgumentException if value lies outside -128 to 127
+	 */
+	static byte byteArgument(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE + " and "
+					+ Byte.MAX_VALUE + ", but was " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Turns an int page number or paging limit into the String form that getHotNewsLists,
+	 * getNewsLists, getMessage and the collection getters take.
+	 *
+	 * @param name  the parameter name, used only in the failure message
+	 * @param value the page number or limit
+	 * @return value as plain decimal text
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	static String pageArgument(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a String page number or paging limit as an int, for getEventList, getApplyList and
+	 * getCollectList, or to check a String before it is passed to a String-paged method.
+	 *
+	 * @param name  the parameter name, used only in the failure message
+	 * @param value the text to read, without surrounding whitespace
+	 * @return the page number or limit as an int
+	 * @throws IllegalArgumentException if value is null, not a decimal integer or negative
+	 */
+	static int parsePageArgument(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a decimal integer, but was \"" + value + "\"", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + parsed);
+		}
+		return parsed;
+	}
 }
